A Google Drive download connection can be created first and given its URL later. Until the URL arrives it cannot be configured: a request header set at that stage is silently ignored, and choosing whether to follow redirects fails with a NullPointerException. Callers should be able to make both settings before the URL is supplied and have them take effect on the download that follows, exactly as if made afterwards. They should survive a failed attempt to build the request, apply to one download only, and be forgotten on disconnect. Connections configured after initialization must behave as they do now.

The class has two ways of coming to life. One constructor takes the root parent id and the URL; the other takes nothing and leaves the connection without a request until initWithParams runs. Elsewhere in the program the no-argument form is used in more than one place, so an object that exists but has no request yet is an ordinary state here and not a misuse.

The two setters handle that state badly, and each in its own way. addRequestProperty wraps its whole body in a check that request is not null, so a header given too early disappears without an exception or a log entry. setInstanceFollowRedirects starts with httpClient.getParams(), and httpClient is null until initWithParams assigns it, so the same early call ends in a NullPointerException.

The header case is the worse of the two because nobody notices it. Suppose a caller creates an empty connection, calls addRequestProperty with "Range" and "bytes=500-", and then calls initWithParams. Under the present lines request is null at the first call, the check fails, and the GET built afterwards has no Range value from the caller. The server would then most likely send the file from the first byte, and a caller appending to a partial file would end up with a damaged one.

With the new lines the same call finds no request and stores the pair "Range" and "bytes=500-" in pendingHeaders. When initWithParams has built the GET, applyPendingSettings walks the list and sets Range to a one-element list holding "bytes=500-". That is the value the caller would have got by making the call after initialization.

The redirect example is simpler. setInstanceFollowRedirects(false) on an empty connection fails today on the null httpClient. After the change it records false in pendingFollowRedirects, and once the request is there both the Apache client's HANDLE_REDIRECTS parameter and the Drive request receive false. I use a Boolean that may be null so that a caller who never chose gets no setting at all, and the defaults of the two libraries stay in force.

One alternative is to create the HttpClient earlier, perhaps in its field declaration. That would stop the exception, but the Drive request would still miss the choice, and initWithParams replaces the client anyway, so the setting would be lost quietly. The other is to throw a clear exception from both setters when there is no request. That is more honest than silence, but it turns a header call that returns normally today into a failure and still leaves the caller unable to configure the connection early. Holding the settings is the only one of the three that does what the caller asked.

For the headers I keep a list of name and value pairs in call order instead of a map keyed by name. The existing rule is that a second call for a name replaces the first, and that rule is carried out by the set method on the request's headers. Replaying the calls in order through the same code leaves that decision where it is, including whatever the library does with names that differ only in case. A map of my own would need its own view on that and might disagree.

To make sure early and late calls cannot drift apart, the code that touches the request moves into two private methods, applyHeader and applyFollowRedirects. The public setters use them directly when a request exists, and the replay uses them for held values. A call made once the request is there therefore performs the same steps it performs now: client parameter first and then request for redirects, and a fresh one-element list for a header.

A failed build needs a decision. buildGetRequest can throw an IOException, which is logged and kept for connect. The replay sits right after the build inside the try block, so on failure it is not reached and the held settings remain. If the caller simply tries initWithParams again, the new request gets them. Settings made between the failure and the second attempt are held as well, because the test is on request and not on httpClient. In that window the redirect choice no longer goes to the client left by the failed attempt, which does no harm, since the next attempt makes a new client and the choice is applied to that one.

Held settings must not outlive the download they were meant for. After a successful replay the list is emptied and the redirect choice goes back to null, so a later initWithParams on the same object starts clean, as it does today for settings made on the earlier request. A Range header carried over to a different file would be a nasty surprise, so I want this to be explicit.

The same thought applies to disconnect. If the build failed and the caller gives up, anything still held belongs to the abandoned attempt, so disconnect discards it. I do this as its first step, because response.disconnect() is allowed to throw and an exception there should not leave old headers behind. This does not make disconnect usable on a connection that was never initialized; it still reaches for the client there, and I leave that alone.

Both setters keep their signatures, and setInstanceFollowRedirects keeps its throws clause because it overrides an interface method and callers may already be catching it. No new import is needed, as List and ArrayList are already in use. The file comment has to say that early settings are held, and the old remark that a call before a request exists is ignored has to go, since it stops being true.

The visible difference for existing callers is confined to early calls. If some code sets a header before initWithParams today, that header is currently dropped and will from now on be sent. That is the purpose of the change, but it is still worth checking whether any caller does so with a value it does not really want on the wire.

Tests should compare the two orders: set a header and the redirect choice before initWithParams on one connection and after it on another, and expect equal requests. Further cases should give the same header name twice early and expect only the second value, initialize a second time and expect neither setting on the new request, make the first build throw and expect the settings on the second, and repeat that with a disconnect in between and expect them gone. The Drive client comes from a static call on GoogleDriveCredentialsDao, so the tests will probably need a way to substitute a client backed by a fake transport.

@@ -2,9 +2,10 @@
  * Downloads a Google Drive file with a GET built by the Drive service's request factory, so the
  * Drive client for the root parent id supplies the authorization. initWithParams builds the
  * request at once. If building throws an IOException, it is logged and kept, and connect rethrows
- * it. Headers and the redirect setting go onto that request and must be set before connect. An
- * Apache HttpClient is also created and given the redirect setting, and disconnect shuts it down
- * after closing the Drive response.
+ * it. Headers and the redirect setting go onto that request and must be set before connect. Those
+ * set while there is no request yet are held and put on the next one that is built, or dropped by
+ * disconnect. An Apache HttpClient is also created and given the redirect setting, and disconnect
+ * shuts it down after closing the Drive response.
  */
 package com.zalrenex.maas360.android.control.docstore.downloads;
 
@@ -37,6 +38,15 @@
     private HttpResponse response = null;
     private IOException caughtException = null;
     /**
+     * Name and value pairs given to addRequestProperty while there was no request, in call order.
+     */
+    private final List<String[]> pendingHeaders = new ArrayList<String[]>();
+    /**
+     * Redirect setting chosen while there was no request; null if none was chosen, so that the
+     * defaults of the client and the request stay in force.
+     */
+    private Boolean pendingFollowRedirects = null;
+    /**
      * Only index 0, the root parent id, is read; getParams returns the array as given.
      */
     private String[] params;
@@ -53,6 +63,11 @@
         
     }
     
+    /**
+     * Builds the GET request for the url at once. Headers and a redirect setting given before this
+     * call are put on the request as soon as it exists. If building fails they stay held, so that
+     * another call can still use them.
+     */
     @Override
     public void initWithParams(String url, String[] params) {
         this.url = url;
@@ -61,11 +76,46 @@
         Drive service = GoogleDriveCredentialsDao.getClient(params[0]);
         try {
             request = service.getRequestFactory().buildGetRequest(new GenericUrl(this.url));
+            // Not reached if building throws, which keeps the held settings for the next attempt.
+            applyPendingSettings();
         } catch (IOException e) {
             Maas360Logger.e(TAG, "Exception in building get request for download", e);
             // Kept so that connect reports the build failure to its caller.
             caughtException = e;
         }
+    }
+
+    /**
+     * Puts the held settings on the request that was just built and then forgets them, so that a
+     * later initWithParams starts without them.
+     */
+    private void applyPendingSettings() {
+        if (pendingFollowRedirects != null) {
+            applyFollowRedirects(pendingFollowRedirects);
+        }
+        // Replayed in call order, so the last value given for a name wins here as well.
+        for (String[] header : pendingHeaders) {
+            applyHeader(header[0], header[1]);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingFollowRedirects = null;
+        pendingHeaders.clear();
+    }
+
+    private void applyFollowRedirects(boolean followRedirect) {
+        httpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirect);
+        request.setFollowRedirects(followRedirect);
+    }
+
+    private void applyHeader(String name, String value) {
+        List<String> headerValue = new ArrayList<String>();
+        headerValue.add(value);
+        // set replaces any existing value for this name with a one-element list, so only the
+        // last call counts.
+        request.getHeaders().set(name, headerValue);
     }
 
     @Override
@@ -94,22 +144,29 @@
         return true;
     }
 
+    /**
+     * Sets whether redirects are followed. While there is no request the choice is held for the
+     * next one that initWithParams builds.
+     */
     @Override
     public void setInstanceFollowRedirects(boolean followRedirect) throws IOException {
-        httpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirect);
         if (request != null) {
-            request.setFollowRedirects(followRedirect);
-        }
-    }
-
+            applyFollowRedirects(followRedirect);
+        } else {
+            pendingFollowRedirects = followRedirect;
+        }
+    }
+
+    /**
+     * Sets a request header, replacing an earlier value for the same name. While there is no
+     * request the header is held for the next one that initWithParams builds.
+     */
     @Override
     public void addRequestProperty(String name, String value) {
         if (request != null) {
-            List<String> headerValue = new ArrayList<String>();
-            headerValue.add(value);
-            // set replaces any existing value for this name with a one-element list, so only the
-            // last call counts; before a request exists the call is ignored.
-            request.getHeaders().set(name, headerValue);
+            applyHeader(name, value);
+        } else {
+            pendingHeaders.add(new String[] { name, value });
         }
     }
 
@@ -134,10 +191,13 @@
     }
 
     /**
-     * Disconnects the Drive response, if any, and shuts down the Apache client.
+     * Disconnects the Drive response, if any, and shuts down the Apache client. Settings still
+     * held for a request that was never built are dropped.
      */
     @Override
     public void disconnect() throws IOException {
+        // Done first, so that they are gone even if closing the response throws.
+        clearPendingSettings();
         if (response != null) {
             response.disconnect();
         }
